The circle gate only moves on when the view model reports that the visitor may enter or is not a member. If the detail load or a join request ends in anything else, or in nothing, the visitor is left on a full-screen gate with no prompt and no explanation. After a reasonable wait in the foreground, the gate should say that no result has arrived and let the visitor leave or check the circle again. It should never stack a second alert on that one, and a late success should still open the circle.

The gate starts one request in onCreateView, getCircleDetail_2, and may start a second, joinGroup, from the alert. Both report back through eventLiveData, and the observer reacts to exactly two strings: "privacyLimit" opens the join alert and "groupGood" forwards to the detail screen. Any other event is ignored. A request that produces another event, or no event at all, therefore leaves the activity open with nothing further to do.

The join path is the more likely place for this. Tapping "申请加入" calls joinGroup and deliberately keeps the screen open for a later event. A private circle probably needs someone to approve the request, in which case "groupGood" may not come for hours. A failed detail load has the same effect at the start, unless the view model turns failures into one of the two handled strings, which I would still have to check there.

I could add branches for more event strings, but I would be guessing at names that the view model may not send, and silence would remain uncovered. A time limit in the activity covers every such case without assuming anything about the view model. It also keeps the meaning of the two existing events, so nothing else in the program has to change. The start function is untouched, and Navigation keeps calling it with the context, id and isNewBuild as it does today.

The state I need is small: whether an outcome is awaited and, if so, what to say when it does not arrive. One nullable string, outcomeTimeoutMessage, holds both, with null meaning that nothing is awaited. A main-thread Handler runs the timeout after 15 seconds. I set the message before calling the view model, so an event delivered synchronously during that call still finds the wait in place and ends it properly.

The alert offers "离开", which finishes the gate, and "刷新", which loads the detail again. I use the reload after a join request too, instead of repeating joinGroup, because the first request may well have gone through. Reloading answers the question that matters, namely whether this visitor may enter now. If the answer is still "privacyLimit", the ordinary join alert returns, and the visitor can apply again from there. The join message only says that no result has been received, since the activity cannot tell whether the request succeeded.

Late events need care. If "privacyLimit" arrives while the timeout alert is open, showing the join alert would put one dialog over another, so I only act on it while an outcome is awaited. "groupGood" is different: it is what the visitor wants, so it always forwards and finishes, even after the timeout. In that case the activity closes underneath an open alert. How cleanly showAlert's dialog goes away then is worth checking on a device, although the same helper is already used on a screen that finishes itself.

The timer must not fire in the background. Showing a dialog after the activity has stopped is unsafe if showAlert is built on a fragment, and LiveData does not deliver to a stopped observer anyway, so an outcome could be ready but unseen. I remove the callback in onStop and start a fresh 15 seconds in onStart if the wait is still on. A queued event is delivered just after onStart, which ends the wait long before the timer runs. Removing the callback in onStop also means that a closed gate is not held by the handler.

Take circle id "42" with a load that never produces an event. Today the id passes the blank and "0" checks, the request goes out, and the gate stays as it is until the visitor presses back. With the time limit, the alert about the timed-out load appears after 15 seconds in the foreground. Choosing "刷新" sends the request again and starts another 15 seconds. With id "0" the activity still finishes before any request, so no wait ever begins.

Now take a slow load where "privacyLimit" arrives after 18 seconds. Today the join alert opens at 18 seconds. With the limit, the timeout alert opens at 15 seconds, the late event is dropped, and "刷新" leads to the join alert once the next load reports. That is one extra tap on a very slow connection, which I accept in exchange for never stacking alerts. If "groupGood" arrives at 18 seconds instead, the detail screen opens without any tap, as it does now.

A test should drive the main looper's clock with a fake view model. It should pin down that silence after the load and silence after joining each produce one alert, and that either handled event within 15 seconds produces no timeout alert. It should also check that a late "privacyLimit" shows nothing while a late "groupGood" forwards. Finally, stopping the activity during a wait must suppress the alert, and starting it again must allow a full new wait. The header comment describes only the two paths, so it needs to mention the third.

@@ -2,13 +2,16 @@
  * Full-screen gate that a shared circle link opens. It loads the circle detail and then either
  * asks a non-member to join or forwards to CircleDetailActivity and closes. A missing, blank or
  * "0" circle id closes the screen at once. The view model reports its outcome as string events,
- * which initLiveData maps to these two paths.
+ * which initLiveData maps to these two paths. If neither outcome arrives in time, the screen
+ * offers to leave or to load the circle again.
  */
 package com.zhouwei.app.module.circle
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.zhouwei.app.R
 import com.zhouwei.app.base.BizActivity
@@ -23,6 +26,9 @@
 
     companion object {
 
+        /** How long the gate waits in the foreground for an outcome. */
+        private const val OUTCOME_TIMEOUT_MS = 15_000L
+
         /**
          * isNewBuild only passes through to the detail screen.
          */
@@ -32,6 +38,22 @@
             intent.putExtra("isNewBuild", isNewBuild)
             activity.startActivity(intent)
         }
+    }
+
+    // Shown if no outcome arrives in time; null while no outcome is awaited.
+    private var outcomeTimeoutMessage: String? = null
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+    private val outcomeTimeoutTask = Runnable { onOutcomeTimeout() }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop suspends the timer, so a wait that is still on starts afresh here.
+        outcomeTimeoutMessage?.let { awaitOutcome(it) }
+    }
+
+    override fun onStop() {
+        outcomeHandler.removeCallbacks(outcomeTimeoutTask)
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
@@ -54,7 +76,7 @@
         }
         // circleId must be set before getCircleDetail_2, which loads by that id.
         viewModel.circleId = circleId
-        viewModel.getCircleDetail_2()
+        loadCircleDetail()
     }
 
     override fun initLiveData() {
@@ -62,16 +84,54 @@
         // Only "privacyLimit" and "groupGood" are handled, and any other event is ignored.
         viewModel.eventLiveData.observe(this){
             if (it == "privacyLimit"){
-                showPrivacyLimitDialog()
+                // Dropped once the wait is over, so that it never stacks on the timeout alert.
+                if (outcomeTimeoutMessage != null){
+                    stopAwaitingOutcome()
+                    showPrivacyLimitDialog()
+                }
             }else if (it == "groupGood"){
+                stopAwaitingOutcome()
                 goGroupDetail()
             }
         }
     }
 
+    private fun loadCircleDetail() {
+        awaitOutcome("圈子信息加载超时，可刷新重试哦～")
+        viewModel.getCircleDetail_2()
+    }
+
+    private fun awaitOutcome(timeoutMessage: String) {
+        outcomeTimeoutMessage = timeoutMessage
+        outcomeHandler.removeCallbacks(outcomeTimeoutTask)
+        outcomeHandler.postDelayed(outcomeTimeoutTask, OUTCOME_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingOutcome() {
+        outcomeTimeoutMessage = null
+        outcomeHandler.removeCallbacks(outcomeTimeoutTask)
+    }
+
+    private fun onOutcomeTimeout() {
+        val message = outcomeTimeoutMessage
+        if (message == null || isFinishing) return
+        stopAwaitingOutcome()
+        // Refresh always reloads the detail, because an earlier join request may have succeeded.
+        showAlert(null,message,"离开","刷新",
+            object :ButtonClickListener{
+            override fun onClick() {
+                finish()
+            }
+        },object :ButtonClickListener{
+            override fun onClick() {
+                loadCircleDetail()
+            }
+        })
+    }
+
     private fun showPrivacyLimitDialog() {
         // Cancel closes the gate, while "apply to join" calls joinGroup and leaves the screen open
-        // for a later event.
+        // for a later event or the timeout alert.
         showAlert(null,"\"私密圈子\"仅限已加入的圈友查看哦～","取消","申请加入",
             object :ButtonClickListener{
             override fun onClick() {
@@ -79,6 +139,7 @@
             }
         },object :ButtonClickListener{
             override fun onClick() {
+                awaitOutcome("暂未收到加入结果，可刷新查看哦～")
                 viewModel.joinGroup()
             }
         })
